The live class picker always opens on the first category and its first child, whatever was chosen before. Someone who reopens the sheet to check or slightly adjust a choice has to scroll back to it, and pressing confirm straight away silently reports the first entry instead.

Callers should optionally be able to say, by category and child name, where the picker starts. The wheel should open there, and confirming untouched should report that entry. An unknown category falls back to the very first entry, and an unknown child to the first child of its category. Existing calls must behave as they do today.

The picker has no notion of a starting choice. The three lookups that the wheel can use to turn a value into a position, findFirstIndex, findSecondIndex and findThirdIndex, all return 0 whatever they are given. The popup's own firstIndex and secondIndex also start at 0, and only the selection listener ever writes to them. So a sheet that is opened and confirmed without a scroll reports (0, 0).

That is fine for a first choice and wrong for a later one. Take a list with Games, holding Chess and Racing, followed by Music, holding Piano, Guitar and Other. Someone who chose Music and Guitar earlier and opens the sheet again sees Games and Chess, and a quick confirm reports (0, 0). The result looks like a deliberate choice, so the caller has no way to tell that it is an accident.

Two things have to agree for this to work: where the wheel stands and what the two fields hold. Setting only the fields would show Games while confirm reports Music. Setting only the wheel would show Music while confirm reports (0, 0), unless the wheel happens to notify the listener about its starting position, which I don't want to depend on. I therefore set both from the same lookup, in onCreate, before the listener is attached.

The starting choice could be given as positions, since positions are what the result callback hands out. I prefer names. A position only means something for the exact list it came from, and the list of live classes probably comes from a server and can be reordered between two openings. Names are also what this class already works with: the listener compares names as text, and the wheel's lookup methods receive a value rather than a position. A caller that holds positions can read the names from the list it passes in.

The listener has a rule of its own for repeated names: the last match wins, because its loop keeps overwriting the index. If the starting lookup took the first match instead, a repeated name could open on one entry and be reported as another after a small scroll. To keep one rule, I put the search into two small functions on LiveClassData, categoryIndex and childIndex, built on indexOfLast, and let the listener use them as well.

Those functions return -1 when nothing matches, because the listener and the wheel want different things from a miss. The listener leaves the affected field as it was, and that must stay so; it now checks for a result of at least 0 before assigning. The wheel needs a usable position, so findFirstIndex and findSecondIndex raise -1 to 0. The third level is still hidden, so findThirdIndex keeps returning 0.

The case that needs care is a category that is no longer in the list. Suppose the caller passes Sport and Racing with the list above. If the raw values simply went to the wheel, Sport would become 0 and Racing would then be searched among the children of Games, giving (0, 1): a child that matches by name but belongs to a different category. So onCreate applies the starting names only when the category itself is found. Here it is not, the wheel keeps its ordinary start, and an untouched confirm reports (0, 0).

A known category with an unknown child is milder. Music with Drums gives (1, 0), the first child of the right category, which is closer to the old choice than starting over. Music without any child name gives the same. A child name without a category is ignored, since children are only meaningful inside a category. With Music and Guitar, both found, the wheel opens there and an untouched confirm reports (1, 1) instead of today's (0, 0).

Null deserves a thought, because both names are optional. categoryIndex and childIndex treat a null name as no match before they compare anything, so an absent starting name cannot accidentally match an entry whose own name is null. The listener still converts its values with toString first, so it never passes null and its comparison is the one it makes now.

Compatibility rests on the constructor. PopupManager builds the popup with the activity, the list and the result callback by position. I put the two new parameters after result and default them to null, so that call keeps compiling and the block in onCreate is skipped for it. The cost is that result is no longer the last parameter, so it cannot be written as a trailing lambda; placing the new ones before it would break the positional call, which is worse. PopupManager will probably want to accept and forward the names later, but that is separate work.

Moving the wheel is handed to setDefaultValue on the wheel layout, which belongs to the picker library and goes through the provider's lookups. I call it after setData, so the provider is already in place when the values are resolved. The comments that say every lookup returns 0, and that both positions start at 0, stop being true and have to be reworded along with the code.

Tests can cover most of this on LiveClassData alone, which needs no view. With the list above, findFirstIndex should give 1 for Music and 0 for Sport or null, and findSecondIndex(1, …) should give 1 for Guitar and 0 for Drums. A list with a repeated category name should give the later position. A test on the popup itself should pin an untouched confirm: (0, 0) with no starting names, (1, 1) for Music and Guitar, and (0, 0) for Sport and Racing, the last one guarding against a match under the wrong category.

@@ -2,7 +2,8 @@
  * A two-level wheel picker that lists categories and, for the chosen category, its children.
  * LiveClassData gives the wheel the names at each level. The selection listener turns the chosen
  * names back into positions and stores them in firstIndex and secondIndex. Confirm reports those
- * two positions and closes the sheet.
+ * two positions and closes the sheet. A caller may name the category and child the wheel opens on;
+ * without them it opens on the first entry.
  */
 package com.solteria.lib_common.widget
 
@@ -21,7 +22,16 @@
 class LiveClassPopup(
     context: Context,
     val liveClassList: List<LiveClassResponse>,
-    val result: (firstIndex:Int,secondIndex:Int) -> Unit
+    val result: (firstIndex:Int,secondIndex:Int) -> Unit,
+    /**
+     * Name of the category to open on. If it is null or not in the list, the wheel opens on the
+     * first entry and initialSecondName is ignored.
+     */
+    private val initialFirstName: String? = null,
+    /**
+     * Name of the child to open on. If it is null or not in the category, the first child is used.
+     */
+    private val initialSecondName: String? = null
 ) : BottomPopupView(context) {
     var binding: CommonPopupLiveClassBinding? = null
 
@@ -37,27 +47,34 @@
             it.pop = this@LiveClassPopup
         }
         // The !! requires the inflated layout to contain lcLwl.
-        binding?.lcLwl!!.setData(LiveClassData(liveClassList))
+        val classData = LiveClassData(liveClassList)
+        binding?.lcLwl!!.setData(classData)
+        // The starting names count only if the category is in the list. Otherwise the child name
+        // could match a child of the first category, which is not what the caller meant.
+        if (classData.categoryIndex(initialFirstName) >= 0) {
+            firstIndex = classData.findFirstIndex(initialFirstName)
+            secondIndex = classData.findSecondIndex(firstIndex, initialSecondName)
+            binding?.lcLwl!!.setDefaultValue(initialFirstName, initialSecondName, null)
+        }
         // Positions are found by comparing names as text. If names repeat, the last match wins.
         // The third-level value is ignored.
         binding?.lcLwl!!.setOnLinkageSelectedListener { first, second, third ->
-            liveClassList.forEachIndexed { index, bean ->
-                if (bean.name == first.toString()){
-                    firstIndex = index
-                }
+            val category = classData.categoryIndex(first.toString())
+            if (category >= 0) {
+                firstIndex = category
             }
             // This searches the children of the category just found. If no child name matches,
             // secondIndex keeps its previous value.
-            liveClassList[firstIndex].children.forEachIndexed { index, liveBodyClassBean ->
-                if (liveBodyClassBean.name == second.toString()){
-                    secondIndex = index
-                }
+            val child = classData.childIndex(firstIndex, second.toString())
+            if (child >= 0) {
+                secondIndex = child
             }
         }
     }
 
     /**
-     * Both positions start at 0, so confirming without moving the wheel reports (0, 0).
+     * Both positions start at 0 and move to the starting names in onCreate if those are found.
+     * Confirming without moving the wheel therefore reports the entry it opened on.
      */
     var firstIndex = 0
 
@@ -80,6 +97,22 @@
 
         override fun thirdLevelVisible() = false
 
+        /**
+         * Position of the last category with this name, or -1 if there is none.
+         */
+        fun categoryIndex(name: String?): Int {
+            if (name == null) return -1
+            return liveClassList.indexOfLast { it.name == name }
+        }
+
+        /**
+         * Position of the last child with this name in the given category, or -1 if there is none.
+         */
+        fun childIndex(firstIndex: Int, name: String?): Int {
+            if (name == null) return -1
+            return liveClassList[firstIndex].children.indexOfLast { it.name == name }
+        }
+
         override fun provideFirstData(): List<*> {
             val list = ArrayList<Any?>()
             liveClassList.forEach {
@@ -100,11 +133,15 @@
             return ArrayList<Any?>()
         }
 
-        // All lookups return 0, so the wheel always starts on the first entry whatever value is
-        // passed.
-        override fun findFirstIndex(firstValue: Any?) = 0
+        // The wheel needs a valid position, so a value that is null or unknown gives 0, the first
+        // entry of its level. The hidden third level always gives 0.
+        override fun findFirstIndex(firstValue: Any?): Int {
+            return categoryIndex(firstValue?.toString()).coerceAtLeast(0)
+        }
 
-        override fun findSecondIndex(firstIndex: Int, secondValue: Any?) = 0
+        override fun findSecondIndex(firstIndex: Int, secondValue: Any?): Int {
+            return childIndex(firstIndex, secondValue?.toString()).coerceAtLeast(0)
+        }
 
         override fun findThirdIndex(firstIndex: Int, secondIndex: Int, thirdValue: Any?) = 0
     }
